The adapter tests check each listed adapter only against its sysfs MAC file. A source that lists the same interface twice, or disagrees with the address the JDK itself reports, would pass. The formatting check uses one six-byte MAC, so the two sources could drift apart on other byte values. The factory test never sets os.name to Linux, and the main-method test looks for only the first adapter's MAC. The tests should cover the whole of what this file is meant to check: every adapter, every byte value and the Linux branch.

The suite checks the adapter sources against the host. For each adapter that EnvDetector or NetworkAdapters returns, it reads /sys/class/net/<name>/address, upper-cases it, swaps colons for dashes, and compares the result with getMacAddress. That is a good anchor, but it is the only one. The loops never check that a name appears once. Two entries for the same interface would both match sysfs and pass. Nothing compares the listing with the JDK's own view of the interface, which is the nearest independent source of the raw hardware bytes.

The formatting coverage is just as thin. formatsMacAndMaskAndJudgesUsability feeds one array, 00-0C-03-A0-12-DF, to both formatMac helpers. That array has two bytes above 0x7F, which Java stores as negative values, so sign extension is partly covered. But one sample cannot show that both helpers agree for every byte value. The file header says the two sources must produce the same MAC format, and that is what should be pinned.

factoryPicksTheSourceByOsName tries "Windows 10", "Mac OS X" and an unset property, but never "Linux". That branch is only covered indirectly, by the assertSame in networkAdaptersMatchOnlyUsableAdapters, and only because the tests run on Linux. Setting os.name to "Linux" in the factory test makes the case explicit. It also stays true if the test ever runs with a different real os.name. The expected result is NetworkAdapters.getInstance(), as the other test already asserts for the real value.

mainsRunOnLinux captures stdout and checks for "Physical Address:\t" followed by the first adapter's MAC. A main method that printed only the first adapter, or stopped after one, would pass. The check should run over every adapter EnvDetector returns, with the MAC as the assertion message so a failure names the missing one.

For the host check I want one helper per adapter rather than per listing. EnvDetector.getAdapters() returns an array, as the first test assigns it to NetworkAdapterInfo[]. The second test only iterates source.getAdapters(), and I would rather not assume its type. A helper taking a single NetworkAdapterInfo and a Set<String> of names already seen works in both for-each loops unchanged.

The helper asserts the name is not null and that it was not already in the set. It keeps the existing sysMac comparison, then asks NetworkInterface.getByName for the same name and requires a result. When getHardwareAddress returns bytes, their formatted form must equal getMacAddress. The sysMac check moves into the helper, so nothing is dropped.

The JDK comparison has an edge case: getHardwareAddress can return null. On Linux it does so for the loopback interface, whose sysfs address is all zeros. If a source lists lo, the sysfs comparison already covers it, so the helper skips the JDK comparison when the bytes are null rather than failing. I keep the assertNotNull on the NetworkInterface itself. Any name a source reports has just been read from /sys/class/net, so the JDK should find it.

To turn raw bytes into the expected text I add a small static expectedMac built on String.format("%02X", b & 0xFF), joined by '-'. Using String.format rather than either formatMac keeps the expectation independent of the code under test. Otherwise a bug shared by both helpers would also be in the oracle. For the existing sample it gives 00-0C-03-A0-12-DF, which matches the literal the test already asserts, so the two agree.

The new formatting test loops v from 0 to 255. It builds { b, 0x00, b, 0xFF, b, 0x7F } with b = (byte) v and requires both formatMac helpers to return expectedMac of that array. For v = 0x80 that is 80-00-80-FF-80-7F, and for v = 0x05 it is 05-00-05-FF-05-7F. This covers zero padding for small values and sign handling at the 0x7F/0x80 boundary on every byte position used. Two literal assertions sit beside the loop so a reader sees plain expectations: six bytes of -1 must give FF-FF-FF-FF-FF-FF, and { 0x80, 0, 0, 0, 0, 0x7F } must give 80-00-00-00-00-7F. I stay with six-byte arrays, since the file shows nothing about how the helpers treat other lengths.

I leave prefixToMask alone. The existing case prefixToMask(28) returning "28" shows the helper does not compute a mask for every prefix length, and nothing here says which other lengths it handles. Guessing more values would assert behaviour the file gives no basis for. isUsable likewise stays at the cases already listed.

The new cases keep to the Linux assumption the header states. They still read sysfs and compare with the live interfaces, so no new host requirement appears. The factory change stays inside the existing try/finally that restores os.name, so later tests still see the real value.

Outside the test bodies, the imports gain java.net.NetworkInterface, java.util.HashSet and java.util.Set. The helpers sit next to sysMac as package-level statics, in the same style. Each listing test creates its own set before its loop, so names are checked for uniqueness within one source and not across both. The two sources may well list the same interface, and that is expected. Every existing assertion stays: the lowercase refusal, the MADE_UP and null checks, the empty Windows listing, the usable-first MAC, and the empty-string refusal.

@@ -11,8 +11,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.NetworkInterface;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,12 +34,40 @@
 		return new String(Files.readAllBytes(Paths.get("/sys/class/net", name, "address"))).trim().toUpperCase().replace(':', '-');
 	}
 
+	/** The MAC the adapters should print for raw bytes: upper-case hex pairs joined by '-'. */
+	static String expectedMac(byte[] mac) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mac.length; i++) {
+			if (i > 0)
+				sb.append('-');
+			sb.append(String.format("%02X", mac[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks one listed adapter against the host: its name is listed only once, its MAC matches
+	 * sysfs, and where the JDK reports a hardware address for the name, the formatted bytes match
+	 * too. The loopback interface has no hardware address in the JDK, so only sysfs is checked.
+	 */
+	static void assertMatchesHost(NetworkAdapterInfo a, Set<String> seen) throws Exception {
+		assertNotNull(a.getName());
+		assertTrue("listed twice: " + a.getName(), seen.add(a.getName()));
+		assertEquals(sysMac(a.getName()), a.getMacAddress());
+		NetworkInterface nic = NetworkInterface.getByName(a.getName());
+		assertNotNull(a.getName(), nic);
+		byte[] hw = nic.getHardwareAddress();
+		if (hw != null)
+			assertEquals(a.getName(), expectedMac(hw), a.getMacAddress());
+	}
+
 	@Test
 	public void envDetectorListsThisMachinesAdapters() throws Exception {
 		NetworkAdapterInfo[] adapters = EnvDetector.getInstance().getAdapters();
 		assertTrue(adapters.length > 0);
+		Set<String> seen = new HashSet<String>();
 		for (NetworkAdapterInfo a : adapters) {
-			assertEquals(sysMac(a.getName()), a.getMacAddress());
+			assertMatchesHost(a, seen);
 			assertTrue(EnvDetector.getInstance().hasAddress(a.getMacAddress()));
 			// The address comparison is case-sensitive, so the lowercase form is refused.
 			assertFalse(EnvDetector.getInstance().hasAddress(a.getMacAddress().toLowerCase()));
@@ -53,8 +84,9 @@
 		// On Linux the factory returns the NetworkAdapters singleton itself.
 		assertSame(source, AdapterFactory.forCurrentOs());
 		String first = null;
+		Set<String> seen = new HashSet<String>();
 		for (NetworkAdapterInfo a : source.getAdapters()) {
-			assertEquals(sysMac(a.getName()), a.getMacAddress());
+			assertMatchesHost(a, seen);
 			// hasAddress accepts only adapters that pass isUsable, and getMacAddress must return
 			// the first usable adapter in list order.
 			assertEquals(NetworkAdapters.isUsable(a), source.hasAddress(a.getMacAddress()));
@@ -77,6 +109,8 @@
 			System.setProperty("os.name", "Windows 10");
 			assertSame(EnvDetector.getInstance(), AdapterFactory.forCurrentOs());
 			System.setProperty("os.name", "Mac OS X");
+			assertSame(NetworkAdapters.getInstance(), AdapterFactory.forCurrentOs());
+			System.setProperty("os.name", "Linux");
 			assertSame(NetworkAdapters.getInstance(), AdapterFactory.forCurrentOs());
 			// With os.name unset, the factory picks no source.
 			System.clearProperty("os.name");
@@ -124,7 +158,24 @@
 			System.setOut(out);
 		}
 		String text = buf.toString("UTF-8");
-		assertTrue(text.contains("Physical Address:\t" + EnvDetector.getInstance().getAdapters()[0].getMacAddress()));
+		// Every adapter EnvDetector lists must be printed, not only the first.
+		for (NetworkAdapterInfo a : EnvDetector.getInstance().getAdapters())
+			assertTrue(a.getMacAddress(), text.contains("Physical Address:\t" + a.getMacAddress()));
 		assertTrue(text.contains("Network Connections Info") && text.contains("Host OS:Linux"));
 	}
+
+	@Test
+	public void bothSourcesFormatEveryByteValueAlike() {
+		// Every byte value, including those above 0x7F that Java holds as negative, must come out
+		// as two upper-case hex digits, and both sources must agree on the result.
+		for (int v = 0; v < 256; v++) {
+			byte b = (byte) v;
+			byte[] mac = { b, 0x00, b, (byte) 0xFF, b, 0x7F };
+			String want = expectedMac(mac);
+			assertEquals(want, EnvDetector.formatMac(mac));
+			assertEquals(want, NetworkAdapters.formatMac(mac));
+		}
+		assertEquals("FF-FF-FF-FF-FF-FF", NetworkAdapters.formatMac(new byte[] { -1, -1, -1, -1, -1, -1 }));
+		assertEquals("80-00-00-00-00-7F", EnvDetector.formatMac(new byte[] { (byte) 0x80, 0, 0, 0, 0, 0x7F }));
+	}
 }
